One composition pass of the sheet menu asks the fragment for its menu configuration five separate times. If the answer changes between calls, the sheet can combine a title from one configuration with items from another. Each pass should show values from a single configuration. The body around those calls is also hard to check, because its change tracking relies on bare numbers and repeated bit arithmetic. Please rework it so that the meaning of the flags is readable. When the group is skipped, when the callbacks are recreated, and the flags passed to SheetMenu must stay as they are.

The arity 0 body takes a sheet state, a sheet handle, a composer and an Int of change flags, and it ends in a call to `SheetMenu`. On the way it evaluates `fragment.menuConfig()` five times, for `title`, `showTitle`, `menuItems`, `layoutType` and `cancelable`. Nothing in these lines guarantees that the five calls return the same object. I have not checked how the fragment implements `menuConfig()`; it probably either returns a stored value or builds a new one, and this body should be correct in both cases.

Suppose the first call returns a configuration with title "A" and two items, and every later call returns one with title "B" and three items. The present lines take `title` from the first result and `menuItems` from the third call, so `SheetMenu` receives "A" together with the three items of "B". With a single `config` value, it receives "A" and the two items that belong to it. If `menuConfig()` builds its result each time, four needless objects per executed pass disappear as well, although consistency is the main reason for the change.

The second problem is readability. The body uses 6, 0x30, 0x70, 0x93, 146, 32 and 0x70000, and the only help is a pair of comments that work through sample values. All of these numbers follow one layout: bit 0 forces execution, and each argument then owns three bits. Inside a slot, 2 means same and 4 means changed. Since 0x30 is 6 shifted by three and 32 is 4 shifted by three, the two merge checks are the same operation on neighbouring slots. I want the code to state that layout once and derive the rest from it.

I therefore give the slot width, the slot mask and the two slot states names, and I add two small private helpers. `slotBits` extracts one argument's bits and moves them down to the first slot. `mergeSlot` asks the composer about a value only when the caller left that slot empty. Naming each existing literal separately would be a smaller step, but it would produce a dozen constants whose relationship still has to be worked out by hand. Moving the whole body into its own function is another option, but that mostly changes indentation and does not make the arithmetic any clearer.

The merge has to keep its exact condition. The present code tests a slot against 6, not against the full three-bit mask, so a slot whose only set bit is the highest one still counts as empty and the composer is still asked. `mergeSlot` keeps this by testing for `SLOT_SAME or SLOT_CHANGED` after extracting the slot. The order of the checks also matters, because each `changed` call on the composer consumes a remembered slot. The sheet state is still checked before the handle, and a check is still left out under the same conditions as before.

Take flags of 0 with a new sheet state and an equal handle. The present lines compute 4 and then 4 or 16, so `dirty` is 20. Masked with 0x93 this gives 16, which is not 146, so `shouldExecute` receives true. The handle bits are 16 and not 32, so the handle does not invalidate the callbacks, and the flags for `SheetMenu` come out as 0x20000. With the new lines `dirty` is again 20, the handle slot reads 2 and therefore not `SLOT_CHANGED`, and 4 shifted left by 15 is again 0x20000.

The skip test needs care, because 146 is 2 plus 16 plus 128, while this body fills only the slots that hold 2 and 16. The 128 can come only from the flags that the caller passes in. With incoming flags of 128 and two equal inputs, `dirty` becomes 146 and `shouldExecute` receives false. With incoming flags of 0 and two equal inputs, `dirty` is 18 and it receives true. It would be easy to shorten the constant to the two visible arguments, but that would change when the group may be skipped. `ALL_SAME` therefore stays 0x92, and its comment says that the third slot belongs to the caller.

The body also holds the same composer under two names, `composer` and `impl`, with a second cast to the same type. One name is enough, so I use `composer` throughout. The comparison of the handle bits with 32 appears twice and becomes one Boolean, `handleChanged`. The non-short-circuiting `or` beside `changedInstance(fragment)` has to remain, because that call must run on every executed pass to keep the composer's slots aligned.

Nothing changes for the code that builds this class. `SafeSheetMenuFragment` passes `ComposeLambda2(0, this)` to `composableLambdaInstance`, and the constructor and the `invoke` signature are not part of this work. All new names are private to the file. The one difference a fragment can notice is that `menuConfig()` is evaluated once per executed pass instead of five times. An implementation that counts its calls would see this, but relying on that seems unlikely.

A test should use a fragment whose `menuConfig()` returns a different configuration on each call, then check that a single executed pass calls it exactly once and that all five values come from that one result. A second test should pin the flags with a fake composer: incoming 0 with a new state and an equal handle, and incoming 128 with both inputs equal. It should check the Boolean given to `shouldExecute` in both cases and the final flags for `SheetMenu` in the first. A third case, with a changed handle, should confirm that both callbacks are created again.

@@ -3,8 +3,8 @@
  * arity. Arity 0 is the only body here, and every other arity returns Unit without touching the
  * composer. invoke takes the sheet state, the sheet handle, the Composer and an Int of change
  * flags, in that order. It merges the caller's flags with its own change checks and skips the
- * group when nothing changed. Otherwise it memoizes the hide and item-click callbacks through
- * cached and then calls SheetMenu.
+ * group when nothing changed. Otherwise it reads the menu configuration once, memoizes the hide
+ * and item-click callbacks through cached and then calls SheetMenu.
  */
 package app.ui
 
@@ -15,6 +15,19 @@
 import com.lorrovik.solnoro.ui.compose.bottomsheet.BottomSheetController as SheetHandle
 import kotlin.reflect.KFunction0
 import sheetmenu.MenuItemClickLambda
+
+// Change flags: bit 0 forces execution, and each argument then owns a slot of three bits.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xE
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+
+private const val SHEET_STATE_SLOT = 0
+private const val HANDLE_SLOT = 1
+
+// "Same" in both argument slots and in the third slot, which only the caller fills.
+private const val ALL_SAME = 0x92
 
 /**
  * Returns the remembered value of the composer, creating and storing a new one
@@ -29,6 +42,16 @@
         updateRememberedValue(value)
     }
     return value
+}
+
+/** Returns the bits that [slot] owns in these flags, moved down to the first slot. */
+private fun Int.slotBits(slot: Int): Int = (this shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+/** Returns [flags] with an empty [slot] filled in by asking the composer about [value]. */
+private fun Composer.mergeSlot(flags: Int, slot: Int, value: Any?): Int {
+    if ((flags.slotBits(slot) and (SLOT_SAME or SLOT_CHANGED)) != 0) return flags
+    val state = if (changed(value)) SLOT_CHANGED else SLOT_SAME
+    return flags or (state shl (slot * SLOT_WIDTH))
 }
 
 /**
@@ -47,44 +70,37 @@
                 val fragment = firstArg as SafeSheetMenuFragment
                 val sheetState = a as SheetState
                 val handle = b as SheetHandle
-                val composer = c as androidx.compose.runtime.Composer
+                val composer = c as Composer
                 val changed = d as Int
-                val impl = composer as Composer
-                // When the caller left sheetState's bits (6) empty, the composer is asked. With
-                // changed=0, a new sheetState gives dirty=4 and an equal one gives 2.
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (impl.changed(sheetState)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (impl.changed(handle)) 32 else 16)
-                }
-                // With dirty=146 both inputs are marked same and bit 0 is clear, so shouldExecute
+                // With changed=0, a new sheetState adds 4 and an equal one adds 2, while the
+                // handle adds 32 or 16.
+                var dirty = composer.mergeSlot(changed, SHEET_STATE_SLOT, sheetState)
+                dirty = composer.mergeSlot(dirty, HANDLE_SLOT, handle)
+                // With dirty=146 every slot is marked same and bit 0 is clear, so shouldExecute
                 // receives false and may skip the group.
-                if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val title = fragment.menuConfig().title
-                    val showTitle = fragment.menuConfig().showTitle
-                    val menuItems = fragment.menuConfig().menuItems
-                    val layoutType = fragment.menuConfig().layoutType
-                    val cancelable = fragment.menuConfig().cancelable
-                    val handleBits = dirty and 0x70
-                    val hide = impl.cached(handleBits == 32) { SafeMenuSheetHideRef(handle) }
+                val needsUpdate = (dirty and (ALL_SAME or FORCE_BIT)) != ALL_SAME
+                if (composer.shouldExecute(needsUpdate, dirty and FORCE_BIT)) {
+                    // Read once, so that everything the sheet shows comes from one configuration.
+                    val config = fragment.menuConfig()
+                    val handleChanged = dirty.slotBits(HANDLE_SLOT) == SLOT_CHANGED
+                    val hide = composer.cached(handleChanged) { SafeMenuSheetHideRef(handle) }
                     // Kotlin's or on Booleans evaluates both sides, so changedInstance runs on
                     // every pass even when the handle has already changed.
-                    val onItemClick = impl.cached(
-                        impl.changedInstance(fragment) or (handleBits == 32),
+                    val onItemClick = composer.cached(
+                        composer.changedInstance(fragment) or handleChanged,
                     ) {
                         MenuItemClickLambda(1, fragment, handle)
                     }
                     SheetMenuContent.SheetMenu(
-                        title, showTitle, menuItems, layoutType, cancelable, sheetState,
+                        config.title, config.showTitle, config.menuItems, config.layoutType,
+                        config.cancelable, sheetState,
                         onItemClick as (Any?, Any?) -> Unit,
                         hide as KFunction0<Unit>,
-                        composer, (dirty shl 15) and 0x70000,
+                        // sheetState is the sixth argument here, so its slot sits 15 bits higher.
+                        composer, dirty.slotBits(SHEET_STATE_SLOT) shl 15,
                     )
                 } else {
-                    impl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 Unit
             }
